The spin screen picks each dare independently with a fresh random draw, so the same dare often comes back within a few spins while others may not appear for a long time. Over ten spins the chance of seeing at least one repeat is close to one in two. The spin button should instead work through the dares like a shuffled deck. No dare should appear again until all 77 have been shown, and a new round should not open with the dare that just ended the last one. While here, the eight near-identical spin branches should become one path that is easy to extend.

Today every touch on the spin button builds a new Random and draws two numbers: rpic from nextInt(ppic) for the animation, and rindex from nextInt(ptasks) for the dare. Both draws happen before the 100 ms check. On an accepted event, rpic is redrawn until it differs from lastSpin. Then one of eight branches sets the matching spin animation, starts it and writes tasks[rindex] into the task view. The rindex field comment says it plainly: repeats are allowed because no earlier index is kept. Nothing stops the same dare from turning up twice in a row, or several times in a short session.

With 77 dares drawn independently, two accepted spins in a row repeat with chance 1 in 77. Repeats within a stretch add up quickly. The chance that ten spins are all different is the product of 76/77 down to 68/77, which is about 0.54. So roughly every other ten-spin session shows some dare twice. For a party game that people read aloud, a dare coming straight back is the most visible flaw on this screen. The spin animation already has a no-immediate-repeat rule through lastSpin. The dares have nothing like it.

I want the dares to come from a deck. It holds every index 0 to ptasks - 1 in a random order, and a position moves through it one accepted spin at a time. When the position reaches the end, the deck is reshuffled. That guarantees every dare is shown exactly once per pass of 77 accepted spins. It also keeps the spread uniform over time, which the comment on the strings relies on when it says their order does not change play. A random permutation still makes the written order irrelevant.

One other approach fits the existing code: treat rindex like rpic and redraw it only while it equals the previous index. That stops back-to-back repeats, but the ten-spin repeat chance barely moves, because it only rules out distance one. A rolling list of recent indices would work too, but it needs a tuning knob and more bookkeeping than a shuffled array of 77 ints. The deck is simpler and gives the stronger guarantee.

The shuffle is a plain Fisher–Yates pass over an identity array. Walking i from ptasks - 1 down to 1, each slot swaps with a slot chosen by nextInt(i + 1). That makes every order equally likely, which a sort with a random comparator would not. The shuffle needs a Random that lives across touches. So the per-touch local generator in onTouch becomes a field shared by the spin draws and the shuffles. The while loop that avoids lastSpin keeps calling generator.nextInt(ppic) exactly as before; only where generator lives changes.

One edge sits at the seam between two passes. The last dare of one deck and the first of the next are independent, so a reshuffle could open with the dare that just closed the previous round. That is exactly the back-to-back repeat this work is meant to remove. After reshuffling, I compare the new first index with the old last one. If they match, I swap the first entry with the last. With 77 entries that always yields a different opener, and it moves the clashing dare as far away as possible. The length check guards the one-entry case, where no swap could help.

Keep in mind that the guarantee is about indices, not text. Slots 31 to 35 and 43 all read "Spin Again". Two of them can still come up one after another within a pass, and the players will see the same words twice. That is intended: those six slots exist to weight that outcome. It also means a full pass shows it exactly six times in 77, which agrees with the rough figure of about 7.8 % in the comment above them.

Moving to a deck changes when the dare may be drawn. Today rindex is drawn before the time check and simply thrown away if the event is ignored. That was harmless with independent draws, but with a deck it would burn a dare on every ignored event. A burst of touch events inside 100 ms would silently skip dares and break the one-pass guarantee. So the draw moves inside the accepted branch, next to the setText call. rpic can stay where it is, since redrawing it later costs nothing. I rewrite the comment above those draws so it says the dare is taken only once an event is accepted.

The dare being set in all eight branches is what pushes me to collapse them. Each branch differs only in the R.anim resource. The rindex draw would otherwise have to sit in eight places too, or awkwardly after the chain. I replace the chain with a table indexed by rpic. Slot 0 holds spin8 and slots 1 to 7 hold spin1 to spin7, preserving today's mapping exactly. The single path sets the background, casts to AnimationDrawable, starts it, takes the next dare and shows it. The existing comments about ordering and the cast carry over.

ppic becomes the table's length instead of the literal 8. The bound for nextInt then cannot drift from the animations available, and the ppic field comment, which talks about one branch per value, is rewritten to say that. The value is still 8, so the while loop's requirement that ppic be above 1 holds. The lastSpin comment stays true: lastSpin starts at 0, 0 still maps to spin8, and so the first spin is never spin8.

The deck is shuffled in onCreate right after tasks is allocated. It depends only on ptasks, and the listener cannot fire before onCreate returns, so nextTask never sees a null deck. The rindex comment now says the index comes from the deck. The ptasks comment now says every index below it is shown each pass, rather than referring to nextInt(ptasks). The header comment and the onTouch javadoc both describe the draws, so I update them to mention the deck and the new draw order.

Here is an example under the present lines. Two accepted touches draw rindex 14 and then 14 again, with chance 1 in 77 for any given pair. The second shows "Hit it and quit it. Pass it on." again. An event arriving 80 ms after an accepted one still draws an rindex, which is discarded.

Under the new lines, the first accepted touch shows tasks[deck[0]], the second tasks[deck[1]], and so on. Touch 77 shows tasks[deck[76]]. Touch 78 triggers a reshuffle, and if the new deck[0] equals the old deck[76], the new deck[0] is swapped with the new deck[76] before deck[0] is returned. The event at 80 ms leaves deckPos untouched.

Callers only launch the activity and reach it through the game button, so no field they might read is renamed. tasks, ptasks, rindex, rpic, ppic and lastSpin all remain. A test should pin four things: 77 accepted spins show 77 distinct indices; spin 78 differs from spin 77; an event within 100 ms leaves deckPos and the task text unchanged; and the shown animation never repeats lastSpin across accepted spins.

@@ -3,9 +3,10 @@
  * root layout, shows a dialog holding a web page with a dismiss button, and fills a 77-entry array
  * of dare texts. A touch on the spin button is accepted only if it comes more than 100 ms after
  * the last accepted one. An accepted touch picks one of eight spin animations, never the one used
- * just before, starts it on the button and shows a random dare in the task view. lastClick and
- * lastSpin carry state from one touch to the next, and tasks is filled in onCreate before the
- * listener can index it.
+ * just before, starts it on the button and shows the next dare from a shuffled deck, so no dare
+ * comes back until all 77 have been shown. lastClick, lastSpin and the deck carry state from one
+ * touch to the next, and tasks and the deck are filled in onCreate before the listener can index
+ * them.
  */
 package com.rensara.potheadgames;
 
@@ -40,8 +41,8 @@
 	 */
 	int rpic;
 	/**
-	 * Number of spin animations, used as the bound for nextInt; onTouch has one branch for each of
-	 * 0 to 7, so it has to match those branches.
+	 * Number of spin animations, used as the bound for nextInt; it is set from the length of
+	 * spinAnims, so every rpic has an animation.
 	 */
 	int ppic;
 	/**
@@ -50,13 +51,13 @@
 	 */
 	int lastSpin;
 	/**
-	 * Index of the dare shown, drawn from 0 to ptasks - 1; repeats are allowed because no earlier
-	 * index is kept.
+	 * Index of the dare shown, taken from deck; it does not repeat until every index 0 to
+	 * ptasks - 1 has been shown once.
 	 */
 	int rindex;
 	/**
-	 * Length of tasks; every index below it must be assigned, as nextInt(ptasks) can return any of
-	 * them.
+	 * Length of tasks; every index below it must be assigned, as the deck holds each of them and
+	 * shows every one in each pass.
 	 */
 	int ptasks;
 	/**
@@ -67,6 +68,23 @@
     int click = 0;
     
 	String[] tasks;
+	
+	/**
+	 * Spin animations indexed by rpic: 0 gives spin8 and 1 to 7 give spin1 to spin7.
+	 */
+	final int[] spinAnims = {
+		R.anim.spin8, R.anim.spin1, R.anim.spin2, R.anim.spin3,
+		R.anim.spin4, R.anim.spin5, R.anim.spin6, R.anim.spin7
+	};
+	/**
+	 * Every dare index 0 to ptasks - 1 in a shuffled order; deckPos is the next one to show.
+	 */
+	int[] deck;
+	int deckPos;
+	/**
+	 * Shared by the spin draws and the deck shuffles.
+	 */
+	Random generator = new Random();
 	
 
 	/** Called when the activity is first created. */
@@ -161,12 +179,16 @@
 
 
 		// Tasks Array
-		ppic=8;
+		// One spin per entry of spinAnims, so the bound for nextInt always matches the table.
+		ppic = spinAnims.length;
 
 		// 77 slots, filled 0 to 76 below; the count and the assignments have to change together.
 		ptasks = 77;
 
 		tasks = new String[ptasks];
+
+		// The deck depends only on ptasks, so it is ready before the listener can fire.
+		shuffleDeck();
 
 
 		// Each string is shown as it is by setText; the order does not change play, since indices
@@ -331,20 +353,55 @@
 		
 	}
 	
+	/**
+	 * Fills deck with every dare index 0 to ptasks - 1 in a random order and starts again from
+	 * its first entry; each order of the indices is equally likely.
+	 */
+	void shuffleDeck(){
+		deck = new int[ptasks];
+		for(int i = 0; i < ptasks; i++){
+			deck[i] = i;
+		}
+		// Swaps each slot, from the end down, with a random slot at or below it.
+		for(int i = ptasks - 1; i > 0; i--){
+			int j = generator.nextInt(i + 1);
+			int swap = deck[i];
+			deck[i] = deck[j];
+			deck[j] = swap;
+		}
+		deckPos = 0;
+	}
+
+	/**
+	 * Returns the next dare index from deck. Once all ptasks have been shown it reshuffles, and
+	 * if the new deck would open with the index just shown, that index is moved to the end so the
+	 * same dare never comes twice in a row across the reshuffle.
+	 */
+	int nextTask(){
+		if(deckPos >= deck.length){
+			int last = deck[deck.length - 1];
+			shuffleDeck();
+			if(deck.length > 1 && deck[0] == last){
+				deck[0] = deck[deck.length - 1];
+				deck[deck.length - 1] = last;
+			}
+		}
+		return deck[deckPos++];
+	}
+	
 	 /**
-	  * Handles each touch event on the spin button. It first draws a spin and a dare index, then
-	  * accepts the event only if more than 100 ms have passed since the last accepted one. An
-	  * accepted event redraws the spin until it differs from lastSpin, swaps the button background
-	  * for that spin's animation, starts it and puts the dare in the task view. It returns true in
-	  * both cases.
+	  * Handles each touch event on the spin button. It first draws a spin, then accepts the event
+	  * only if more than 100 ms have passed since the last accepted one. An accepted event redraws
+	  * the spin until it differs from lastSpin, swaps the button background for that spin's
+	  * animation, starts it, takes the next dare from the deck and puts it in the task view. It
+	  * returns true in both cases.
 	  */
 	 public boolean onTouch(View view, MotionEvent event)
 		{
-	        Random generator = new Random();
-	        // Both draws happen before the time check; on an ignored event they are just not
-	        // shown, and rpic is drawn again on the next touch.
+	        // The spin is drawn before the time check and simply drawn again on the next touch if
+	        // this event is ignored; the dare is taken from the deck only once an event is
+	        // accepted, so ignored events use up no dare.
 	        rpic = generator.nextInt(ppic);
-	        rindex = generator.nextInt(ptasks);
 	        
 	        // ignore touches arriving within 100 ms of the last accepted one
 	        long eventDuration = System.currentTimeMillis() - lastClick; 
@@ -360,76 +417,19 @@
 		        	rpic = generator.nextInt(ppic);
 		        }
 		        
-		        // rpic 1 to 7 map to spin1 to spin7 and 0 maps to spin8; the branches differ only
-		        // in the animation resource.
-		        if(rpic==1){
-		        	// The background is set first, so getBackground returns this new drawable; the
-		        	// cast works only if the resource inflates to an AnimationDrawable.
-		        	view.setBackgroundResource(R.anim.spin1);
-					
-					AnimationDrawable spinanim = (AnimationDrawable)view.getBackground(); 
-					// Without start the button shows only the first frame.
-					spinanim.start();
-					TextView task = (TextView)findViewById(R.id.task);
-					// The dare is shown at once, while the animation plays.
-					task.setText(tasks[rindex]);
-		        }
-		        else if(rpic==2){
-		        	view.setBackgroundResource(R.anim.spin2);
-					
-					AnimationDrawable spinanim = (AnimationDrawable)view.getBackground(); 
-					spinanim.start();
-					TextView task = (TextView)findViewById(R.id.task);
-					task.setText(tasks[rindex]);
-		        }
-		        else if(rpic==3){
-		        	view.setBackgroundResource(R.anim.spin3);
-					
-					AnimationDrawable spinanim = (AnimationDrawable)view.getBackground(); 
-					spinanim.start();
-					TextView task = (TextView)findViewById(R.id.task);
-					task.setText(tasks[rindex]);
-		        }
-		        else if(rpic==4){
-		        	view.setBackgroundResource(R.anim.spin4);
-					
-					AnimationDrawable spinanim = (AnimationDrawable)view.getBackground(); 
-					spinanim.start();
-					TextView task = (TextView)findViewById(R.id.task);
-					task.setText(tasks[rindex]);
-		        }
-		        else if(rpic==5){
-		        	view.setBackgroundResource(R.anim.spin5);
-					
-					AnimationDrawable spinanim = (AnimationDrawable)view.getBackground(); 
-					spinanim.start();
-					TextView task = (TextView)findViewById(R.id.task);
-					task.setText(tasks[rindex]);
-		        }
-		        else if(rpic==6){
-		        	view.setBackgroundResource(R.anim.spin6);
-					
-					AnimationDrawable spinanim = (AnimationDrawable)view.getBackground(); 
-					spinanim.start();
-					TextView task = (TextView)findViewById(R.id.task);
-					task.setText(tasks[rindex]);
-		        }
-		        else if(rpic==7){
-		        	view.setBackgroundResource(R.anim.spin7);
-					
-					AnimationDrawable spinanim = (AnimationDrawable)view.getBackground(); 
-					spinanim.start();
-					TextView task = (TextView)findViewById(R.id.task);
-					task.setText(tasks[rindex]);
-		        }
-		        else if(rpic==0){
-		        	view.setBackgroundResource(R.anim.spin8);
-					
-					AnimationDrawable spinanim = (AnimationDrawable)view.getBackground(); 
-					spinanim.start();
-					TextView task = (TextView)findViewById(R.id.task);
-					task.setText(tasks[rindex]);
-		        }
+		        // spinAnims maps rpic to its animation: 1 to 7 give spin1 to spin7 and 0 gives
+		        // spin8. The background is set first, so getBackground returns this new drawable;
+		        // the cast works only if the resource inflates to an AnimationDrawable.
+		        view.setBackgroundResource(spinAnims[rpic]);
+		        
+		        AnimationDrawable spinanim = (AnimationDrawable)view.getBackground(); 
+		        // Without start the button shows only the first frame.
+		        spinanim.start();
+		        // Taken only here, so each accepted spin uses up exactly one dare from the deck.
+		        rindex = nextTask();
+		        TextView task = (TextView)findViewById(R.id.task);
+		        // The dare is shown at once, while the animation plays.
+		        task.setText(tasks[rindex]);
 
 		        // Saved only for accepted events, so the next accepted spin differs from the last
 		        // one the players saw.
